In the expert's course order list, an order that arrives with incomplete data is shown badly. A missing paid amount or income can appear as the word "null" after the yuan sign, or as a yuan sign with nothing behind it, and a missing course name leaves an empty gap. The expert cannot tell whether the order is free, earned nothing or failed to load properly. Each missing value should be clearly recognisable as missing, without being mistaken for zero. Orders whose data is complete, including real zero amounts, must look exactly as they do now.

Each bind writes three texts straight from the bean. The paid amount is the literal 实付¥ joined to whatever getPaymoney returns, the income is ¥ joined to getExpertincome, and the name is passed to setText as it comes. Nothing between the bean and the screen asks whether the value is there, so the row has no way to express that something went wrong with the order's data.

The cause of the odd amounts is Java's string concatenation. Joining a null reference to a string does not fail; it produces the four letters "null". An empty string is just as quiet and leaves the prefix alone. The name has a different symptom from the same cause: setText accepts null and shows empty text, so the row simply has a hole where the course should be. None of these cases throws, which is why they would reach the expert rather than a crash report.

Take an order whose paid amount is null, whose income is an empty string and whose name is null. Under the present lines the three views read 实付¥null, a lone ¥, and nothing. With the change they read 实付¥--, ¥-- and 课程名称缺失. An ordinary order with a paymoney of 99 reads 实付¥99 before and after, because a value that is present is returned as its own text and joined to the same prefix.

I keep the prefix in front of the amount placeholder on purpose. The paid amount and the income are told apart partly by 实付, so replacing the whole text with a general message would lose which figure is missing. Two dashes after the yuan sign are short, take about the room a small amount would take, and cannot be read as a number. The obvious alternative, falling back to 0, would be worse than the present behaviour: it would state as fact that the course was free or that the expert earned nothing, and money is the last place to guess.

For the name, dashes would say too little, since a name has no prefix to explain what is absent. A short phrase saying that the course name is missing is clearer, and it stays in the language the row already uses. The strings in this class are written inline today, so two constants beside each other fit its habits better than introducing resource entries for them.

Another route would be to skip setText when a value is missing, or to hide the view. Skipping is wrong in a recycled row: the view would still hold the previous order's amount, and the expert would read another order's money as this one's. Hiding avoids that, but then visibility has to be restored on every good bind, and an absent figure is still unexplained. Always writing some text to all three views settles both points, and I want the method's comment to say so, because skipping looks harmless to someone tidying up later.

The return types of getPaymoney and getExpertincome need care. They are probably text or numbers, but the present concatenation works with either, so I should not narrow that. Taking the amount as Object keeps both working: a primitive is boxed and its toString gives the same characters that concatenation gives, and a string comes back untouched. If the getters turn out to return primitives, the missing case cannot arise for them and nothing changes on screen. That is worth checking in the bean, though the outcome is right in every case.

A value made only of spaces is as useless as an empty one, so both go through one check based on TextUtils.getTrimmedLength. That counts the characters left after trimming without altering the text itself, so a name with a stray leading space still appears as it does today. It does not treat a full-width space as blank; I accept that rather than write a custom scan for an unlikely input. I also leave non-numeric amounts alone: text such as 99.00元 may be intended, and rejecting it would change rows that work now.

Zero deserves its own mention. An amount of 0, or the text "0", is present and must show as 实付¥0 or ¥0. The check looks only at null and blank text, never at the numeric value, so it cannot swallow a free order. The cover load that follows the name keeps receiving the bean's URL as before. I do not want to skip it for an empty URL, since a load still running for the row's previous order might then finish into the wrong row.

The helpers belong on the adapter rather than in ViewHolder. ViewHolder is an inner class, and static methods there are not allowed in the older Java levels an Android project may well target. As private static members of the outer class they are reachable from the bind and touch no state. CourseFragment creates the adapter with its no-argument constructor and ExpertOrderBean as the type, and that keeps compiling unchanged.

A test should pin the text of all three views for null, empty and space-only values where the types permit, and for ordinary values and zero. The most useful case binds one holder twice: first a complete order with 99 paid, then one with its amount and name missing. The second bind must show the placeholders and no trace of the first order. Binding the complete order again must bring its exact texts back.

@@ -2,12 +2,14 @@
  * Lists an expert's course orders, one row per ExpertOrderBean. loadView inflates the order row
  * layout for every view type and wraps it in ViewHolder, whose reflectionView binds the annotated
  * views via ButterKnife. prepareData then fills the price, expert income, course name and a
- * rounded cover image from the bean, and picks one of two status labels. Header and footer hooks
- * are left empty.
+ * rounded cover image from the bean, and picks one of two status labels. An amount or a course
+ * name that the order came without is shown as a placeholder, so that a gap in the data is not
+ * mistaken for a value. Header and footer hooks are left empty.
  */
 package com.lannevan.yiling.adapter.mine.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 
 public class CourseOrderAdapter<T extends ExpertOrderBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Stands in for an amount the order came without. It must not look like a number: a zero
+     * would read as a free course or as an order that earned nothing.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Stands in for a course name the order came without. The name has no prefix to explain a
+     * pair of dashes, so this says what is missing.
+     */
+    private static final String MISSING_COURSE_NAME = "课程名称缺失";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_expert_order, parent, false));
@@ -39,6 +52,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show after the yuan sign. An amount that is present is shown exactly as
+     * it came, and zero counts as present. Takes an Object so that the amount may be a number or
+     * text.
+     */
+    private static String orderAmountText(Object amount) {
+        String text = amount == null ? null : amount.toString();
+        if (isBlankText(text)) {
+            return MISSING_AMOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the course name unchanged, or the placeholder when there is no name to show.
+     */
+    private static CharSequence orderNameText(CharSequence name) {
+        if (isBlankText(name)) {
+            return MISSING_COURSE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -81,15 +124,19 @@
         }
 
         /**
-         * Runs on each bind, reading the holder's current bean.
+         * Runs on each bind, reading the holder's current bean. A missing text is replaced and
+         * never skipped, because a recycled view would otherwise keep showing the value of the
+         * previous order.
          */
         @Override
         protected void prepareData() {
             // The paid amount gets a paid prefix, while the income gets only a yuan sign. For
-            // example, a paymoney of 99 shows as 实付¥99.
-            tv_course_price.setText("实付¥" + bean.getPaymoney());
-            tv_course_expertincome.setText("¥" + bean.getExpertincome());
-            tv_course_name.setText(bean.getCourseName());
+            // example, a paymoney of 99 shows as 实付¥99. A missing amount keeps its prefix and
+            // shows as 实付¥-- or ¥--, so it stays clear which of the two is missing.
+            tv_course_price.setText("实付¥" + orderAmountText(bean.getPaymoney()));
+            tv_course_expertincome.setText("¥" + orderAmountText(bean.getExpertincome()));
+            // A missing name is spelled out instead of leaving a gap in the row.
+            tv_course_name.setText(orderNameText(bean.getCourseName()));
             // Loads the cover URL with a corner radius argument of 8, leaving the image loading to
             // ImageLoaderUtil.
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getCourseImg(), iv_course_cover, 8);
